`removeOverlay` disagrees with `createOverlay` about which view class belongs to an annotation. With appearance stream rendering, a sound annotation gets a sound view, yet the check expects a fallback view and rejects it. An annotation with a custom appearance stream generator always gets a fallback view, yet with platform rendering the check expects the dedicated view for its type. Freshly created, correct views are therefore reported as wrong, and wrong ones as right. The check should accept the class that creation picks in these cases. Types without a rule of their own should keep accepting any view.

`createOverlay` picks a view class from three inputs: whether the annotation has an `appearanceStreamGenerator`, the render strategy, and the annotation type. `removeOverlay` answers the reverse question, whether a given view has the class expected for the annotation it holds, but it consults only the strategy and the type. The two sets of rules have to agree for the answer to mean anything, and they part in two places.

The first is sound. Under `AP_STREAM_RENDERING`, `createOverlay` acquires from `soundViewPool`, and its own comment says sound, text markup and redaction annotations keep dedicated views there. The sound branch of `removeOverlay` nevertheless expects a `FallbackAnnotationView` under that strategy. Markup and redaction already ignore the strategy in the check, so sound is the odd one out. It looks as if it was given the same pattern as notes, free text and shapes, for which the fallback view is right.

The second is the custom generator. `createOverlay` uses the fallback view for any annotation that has one, before it looks at the strategy at all. `removeOverlay` never reads the generator, so under platform rendering it expects the note, sound, free text or shape view, and for markup and redaction it expects the dedicated view under either strategy. The fallback view that creation really hands out then fails the check in all of those cases.

Two inputs show the effect. Take a `SOUND` annotation without a generator, under `AP_STREAM_RENDERING`, held by a `SoundAnnotationView`: the present branch evaluates `annotationView is FallbackAnnotationView` and gives false, while the new one sees no custom appearance, evaluates `annotationView is SoundAnnotationView` and gives true. Take an `INK` annotation with a generator, under `PLATFORM_RENDERING`, held by a `FallbackAnnotationView`: today the strategy comparison fails, the view is tested against `ShapeAnnotationView` and the result is false. With the generator taken into account `usesFallbackView` is true, the view is tested against the fallback class and the result is true.

I want two local values in `removeOverlay`. `hasCustomAppearance` covers the generator alone, and `usesFallbackView` is true for the generator or for appearance stream rendering. Notes, files, free text and shapes depend on the second; sound, markup and redaction depend only on the first, because the strategy does not move them off their dedicated views. A single early return for annotations with a generator would be shorter, but it would also tighten the `else -> true` branch, which accepts any view for the remaining types. The class is open and a subclass may supply its own views for such types, so I leave that branch alone. The strategy is still resolved first, so a strategy that returns null is still handed to `resolveRenderStrategy` exactly as before.

I could also derive both functions from one shared selection table, but creation has to acquire from typed pools with a factory for each class, so that would be a much larger rework than the fault calls for. A comment in `createOverlay` that points to `removeOverlay` is a cheaper guard against the rules drifting apart again, and a short description on `removeOverlay` states what its result means, which its name does not suggest.

The correction works in both directions, and callers can notice that. A fallback view holding a sound annotation without a generator now gives false under appearance stream rendering, where it gave true. A dedicated view whose annotation gains a generator after the view was created also gives false, which is right, since a new view would be the fallback one. Callers probably use the result to decide whether a view can stay in place, so correct views should no longer be replaced needlessly; how they treat false still has to be checked.

A test should create a view for each annotation type with a dedicated view, under both strategies, with and without a generator, and assert that `removeOverlay` accepts it. It should also pin the rejections: a fallback view for a plain sound annotation, a shape view for an ink annotation with a generator, and any view that holds no annotation. One type outside the listed branches should confirm that any view is still accepted there.

@@ -105,7 +105,8 @@
             annotationOverlayView = null
         } else if (annotationRenderStrategy === AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) {
             // With appearance stream rendering only sound, text markup and redaction annotations get
-            // dedicated views, all other annotations use the fallback view.
+            // dedicated views, all other annotations use the fallback view. removeOverlay expects
+            // the same classes, so both have to change together.
             when (annotation.getType()) {
                 AnnotationType.SOUND -> {
                     annotationOverlayView = soundViewPool.acquire(object : ObjectPool.Factory<SoundAnnotationView> {
@@ -225,6 +226,12 @@
         return createOverlay(annotation, resolveRenderStrategy(annotation))
     }
 
+    /**
+     * Checks whether the given view has the class that [createOverlay] picks for its annotation.
+     *
+     * @param annotationView The view to check.
+     * @return true if the view suits its annotation, false if it does not or if it holds no annotation
+     */
     override fun removeOverlay(annotationView: AnnotationView<*>): Boolean {
         // A view that holds no annotation is reported as false.
         val associatedAnnotation = annotationView.annotation ?: return false
@@ -233,34 +240,50 @@
         // result.
         val cachingStrategy = resolveRenderStrategy(associatedAnnotation)
 
-        // Each branch reports whether the view has the class expected for the annotation type
-        // under the current strategy. Types without a case accept any view.
+        // A custom appearance stream generator selects the fallback view whatever the strategy is.
+        val hasCustomAppearance = associatedAnnotation.appearanceStreamGenerator != null
+
+        // Appearance stream rendering selects the fallback view too, except for sound, text markup
+        // and redaction annotations, which keep their dedicated views.
+        val usesFallbackView = hasCustomAppearance ||
+            cachingStrategy === AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING
+
+        // Each branch reports whether the view has the class expected for the annotation type.
+        // Types without a case accept any view.
         return when (associatedAnnotation.getType()) {
-            AnnotationType.NOTE, AnnotationType.FILE -> if (cachingStrategy === AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) {
+            AnnotationType.NOTE, AnnotationType.FILE -> if (usesFallbackView) {
                 annotationView is FallbackAnnotationView
             } else {
                 annotationView is NoteAnnotationView
             }
-            AnnotationType.SOUND -> if (cachingStrategy === AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) {
+            AnnotationType.SOUND -> if (hasCustomAppearance) {
                 annotationView is FallbackAnnotationView
             } else {
                 annotationView is SoundAnnotationView
             }
-            AnnotationType.FREETEXT -> if (cachingStrategy === AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) {
+            AnnotationType.FREETEXT -> if (usesFallbackView) {
                 annotationView is FallbackAnnotationView
             } else {
                 annotationView is FreeTextAnnotationView
             }
-            AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE, AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK -> if (cachingStrategy === AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) {
+            AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE, AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK -> if (usesFallbackView) {
                 annotationView is FallbackAnnotationView
             } else {
                 annotationView is ShapeAnnotationView
             }
             AnnotationType.HIGHLIGHT, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE, AnnotationType.SQUIGGLY -> {
-                annotationView is MarkupAnnotationView
+                if (hasCustomAppearance) {
+                    annotationView is FallbackAnnotationView
+                } else {
+                    annotationView is MarkupAnnotationView
+                }
             }
             AnnotationType.REDACT -> {
-                annotationView is RedactAnnotationView
+                if (hasCustomAppearance) {
+                    annotationView is FallbackAnnotationView
+                } else {
+                    annotationView is RedactAnnotationView
+                }
             }
             else -> true
         }
